Styled subtitle text can come out wrong, or the call can throw, when one cue tree is asked for cues at two different times on different threads. Both calls write each node's recorded text lengths into the node itself. One call can then style its text using ranges the other call recorded, or find those ranges cleared halfway through. The class comment admits a tree cannot serve two lookups at once. Cue lookup should keep no per-call state in the tree, so concurrent lookups on a shared tree each give the same result a single lookup would.

Today getCues makes three passes over the tree for one time point. The middle one, appendText, builds one SpannableStringBuilder per region. It also fills two HashMaps that live on every node, openSpanLengths and closedSpanLengths. They hold each region's text length before and after that node's children were appended. The last pass, applyStyleSpans, reads those same node fields back to decide which ranges to style. So the shared tree is written during every lookup, and the range data that links the two passes is global per node rather than per call.

The class comment states the result plainly: one tree cannot serve two getCues calls at the same time. A parsed subtitle is the kind of object that probably gets queried from more than one place, for example a decoder thread and a seek. Nothing in the class enforces the limitation, and a caller has no cheap way to know about it.

Here is a concrete interleaving. Take a p spanning 0–2000000 with a child span active from 1000000 to 2000000. Thread A calls getCues(500000) and thread B calls getCues(1500000). A's appendText runs first and records lengths on the p for region r. Say they are open 0 and a close length that fits A's shorter text, since the span is inactive for A. B then runs appendText, which clears the p's maps and refills them with its own longer close length. When A reaches applyStyleSpans, it reads B's close length and calls applyStyle with an end beyond A's builder. That throws from setSpan, or at best styles the wrong range. If instead B's clear lands while A is iterating closedSpanLengths, A can fail with a ConcurrentModificationException, or silently style nothing. Under the new code, A builds its own length maps. Its applyStyleSpans sees only A's open and close values for the p, whatever B does meanwhile.

The fix is to move the recorded lengths out of the nodes and into state owned by the getCues call. getCues creates two maps keyed by node, one for open lengths and one for close lengths. It passes both to appendText and then to applyStyleSpans. appendText stores a fresh per-region map for a node only on the path where it used to fill the fields: the active branch, taken by any node that is not a text or br node under a p. applyStyleSpans looks up the node in the close map, and the open map where needed, instead of reading fields. The two private fields and their initialisation in the constructor go away. Nothing outside the class could reach them.

I key the maps with IdentityHashMap. CueNode does not override equals or hashCode today, so a plain HashMap would also behave by identity. But the node is being used as a handle here, not as a value. IdentityHashMap states that directly and keeps working if someone later gives CueNode value equality. The inner per-region maps stay HashMap<String, Integer>, as before, so the existing HashMap import is still used. Only IdentityHashMap needs importing.

I considered making getCues synchronized instead. That would fix the race, but it serialises every lookup on a tree and leaves the per-node scratch state in place. Scratch state is what made the method fragile in the first place. Per-call maps cost about what the fields cost now, since the fields were refilled on every call anyway. They also make the two passes' dependency explicit in the signatures. I also considered having appendText return its lengths. But applyStyleSpans walks the tree separately and needs the values for every node, so some node-keyed store is needed either way.

Sequential behaviour must stay exactly the same, so I check each branch of appendText against applyStyleSpans. A metadata node used to clear its maps and return. Now it records nothing, and a missing entry reads as empty, so no range is styled. Its children were never visited by appendText, so their old field maps were always empty. They now have no entries, with the same effect. A text or br node under a p used to clear its maps and append. Now it records nothing and still gets no styling. A text node outside a p goes through the active branch and records equal open and close lengths, both before and after, so lengthAtOpen equals lengthAtClose and nothing is styled. An inactive element used to clear its maps. Now it has no entries, and applyStyleSpans skips its subtree anyway because of the isActiveAt check at the top.

The rule that a region created by the children has no open length is kept. The open map for a node is filled only from regions already in regionOutputs before its children run. applyStyleSpans still falls back to 0 when the open map lacks the region, and now also when there is no open map at all. The close map and the open map for a node are always written together, in the same branch. So a missing open map alongside a present close map should not occur, but treating it as all zeros is harmless.

One small benefit falls out of this. Before, a node under an ancestor that was inactive at the current time kept stale lengths from an earlier call. That was only safe because applyStyleSpans happened to skip the same subtrees. With per-call maps, no stale lengths exist for applyStyleSpans to pick up, so the two passes no longer have to agree on which subtrees they skip.

The comments need to match. The file header currently says applyStyleSpans reads lengths stored in node fields and that one tree cannot serve two calls. It should instead say that the lengths are recorded in maps owned by the getCues call and that lookups keep no per-call state in the nodes. The appendText doc says lengths are cleared first. It should instead say that metadata and inactive nodes record no lengths, which leaves no ranges for applyStyleSpans. The field docs disappear with the fields.

A test should build a small tree, such as the p with a timed child span above, and compute getCues sequentially at a few times to get the expected text and spans. It should then run many getCues calls at those times concurrently on the same tree and assert that each result matches the sequential one. A second, single-threaded test should pin down that calling at 1500000 and then at 500000 gives the same output as calling at 500000 on a fresh tree. That case exercises the stale-state path that per-node fields used to carry between calls.

@@ -3,9 +3,10 @@
  * region and an optional image id; text nodes carry normalized text and unset times. getCues walks
  * the tree three times for one time point. collectImages gathers active image divs with their
  * regions. appendText writes text found under p elements into one SpannableStringBuilder per
- * region and stores each node's text lengths at open and close. applyStyleSpans then styles those
- * ranges. applyStyleSpans must follow appendText because it reads the lengths stored in node
- * fields, so one tree cannot serve two getCues calls at the same time.
+ * region and records each node's text lengths at open and close in maps owned by the getCues call.
+ * applyStyleSpans then styles those ranges. applyStyleSpans must follow appendText because it
+ * reads the lengths recorded there. No per-call state is kept in the nodes, so one tree can serve
+ * several getCues calls at the same time.
  */
 package app.subtitle;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +27,8 @@
 
 final class CueNode {
     private List<CueNode> children;
-    /**
-     * Per region id, the text length after this node's children were appended; refilled by each
-     * appendText call.
-     */
-    private final HashMap<String, Integer> closedSpanLengths;
     public final long endTime;
     public final String imageId;
-    /**
-     * Per region id, the text length before this node's children were appended.
-     */
-    private final HashMap<String, Integer> openSpanLengths;
     public final CueNode parent;
     public final String region;
     public final long startTime;
@@ -67,8 +60,6 @@
         this.endTime = endTimeUs;
         this.region = k0.a_2.e(regionId);
         this.parent = parent;
-        this.openSpanLengths = new HashMap<>();
-        this.closedSpanLengths = new HashMap<>();
     }
 
     public void addChild(CueNode child) {
@@ -104,8 +95,13 @@
         collectImages(timeUs, this.region, imageRegions);
 
         TreeMap<String, j0.b_2.b_3> regionOutputs = new TreeMap<>();
-        appendText(timeUs, false, this.region, regionOutputs);
-        applyStyleSpans(timeUs, globalStyles, regionMap, this.region, regionOutputs);
+        // Per node, the text length of each region before and after its children were appended.
+        // These belong to this call only, so concurrent calls on the same tree do not overwrite
+        // each other's ranges.
+        Map<CueNode, Map<String, Integer>> openSpanLengths = new IdentityHashMap<>();
+        Map<CueNode, Map<String, Integer>> closedSpanLengths = new IdentityHashMap<>();
+        appendText(timeUs, false, this.region, regionOutputs, openSpanLengths, closedSpanLengths);
+        applyStyleSpans(timeUs, globalStyles, regionMap, this.region, regionOutputs, openSpanLengths, closedSpanLengths);
 
         List<j0.b_2> cues = new ArrayList<>();
         for (Pair<String, String> image : imageRegions) {
@@ -242,13 +238,11 @@
     }
 
     /**
-     * Lengths are cleared first, so a metadata node or an inactive node leaves no ranges for
-     * applyStyleSpans. Text and br nodes are emitted only under a p. Element nodes are descended
-     * into only when active at timeUs.
-     */
-    private void appendText(long timeUs, boolean descendsFromP, String inheritedRegion, Map<String, j0.b_2.b_3> regionOutputs) {
-        this.openSpanLengths.clear();
-        this.closedSpanLengths.clear();
+     * Lengths are recorded only for active element nodes, so a metadata node or an inactive node
+     * leaves no ranges for applyStyleSpans. Text and br nodes are emitted only under a p. Element
+     * nodes are descended into only when active at timeUs.
+     */
+    private void appendText(long timeUs, boolean descendsFromP, String inheritedRegion, Map<String, j0.b_2.b_3> regionOutputs, Map<CueNode, Map<String, Integer>> openSpanLengths, Map<CueNode, Map<String, Integer>> closedSpanLengths) {
         if ("metadata".equals(this.tag)) {
             return;
         }
@@ -262,22 +256,26 @@
             getOrCreateBuilder(inheritedRegion, regionOutputs).append('\n');
         } else if (isActiveAt(timeUs)) {
             // Record each region's text length before and after this node's children are appended
+            Map<String, Integer> openLengths = new HashMap<>();
             for (Map.Entry<String, j0.b_2.b_3> entry : regionOutputs.entrySet()) {
                 // Only regions that already exist get an open length. A region created by the
                 // children has none, and applyStyleSpans then treats its open length as 0.
-                this.openSpanLengths.put(entry.getKey(), k0.a_2.e(entry.getValue().e()).length());
-            }
+                openLengths.put(entry.getKey(), k0.a_2.e(entry.getValue().e()).length());
+            }
+            openSpanLengths.put(this, openLengths);
             boolean isP = "p".equals(this.tag);
             for (int i = 0; i < getChildCount(); i++) {
-                getChild(i).appendText(timeUs, descendsFromP || isP, inheritedRegion, regionOutputs);
+                getChild(i).appendText(timeUs, descendsFromP || isP, inheritedRegion, regionOutputs, openSpanLengths, closedSpanLengths);
             }
             if (isP) {
                 // Runs after all children, on the builder of the region the paragraph resolved to.
                 StyleResolver.closeParagraph(getOrCreateBuilder(inheritedRegion, regionOutputs));
             }
+            Map<String, Integer> closedLengths = new HashMap<>();
             for (Map.Entry<String, j0.b_2.b_3> entry : regionOutputs.entrySet()) {
-                this.closedSpanLengths.put(entry.getKey(), k0.a_2.e(entry.getValue().e()).length());
-            }
+                closedLengths.put(entry.getKey(), k0.a_2.e(entry.getValue().e()).length());
+            }
+            closedSpanLengths.put(this, closedLengths);
         }
     }
 
@@ -299,22 +297,27 @@
      * give applyStyle over 5..12. Inactive nodes skip their whole subtree, just as appendText did.
      * The vertical type comes from regionMap for the node's resolved region.
      */
-    private void applyStyleSpans(long timeUs, Map<String, TextStyle> globalStyles, Map<String, CueRegion> regionMap, String inheritedRegion, Map<String, j0.b_2.b_3> regionOutputs) {
+    private void applyStyleSpans(long timeUs, Map<String, TextStyle> globalStyles, Map<String, CueRegion> regionMap, String inheritedRegion, Map<String, j0.b_2.b_3> regionOutputs, Map<CueNode, Map<String, Integer>> openSpanLengths, Map<CueNode, Map<String, Integer>> closedSpanLengths) {
         if (isActiveAt(timeUs)) {
             String resolvedRegion = "".equals(this.region) ? inheritedRegion : this.region;
-            for (Map.Entry<String, Integer> closedEntry : this.closedSpanLengths.entrySet()) {
-                String regionId = closedEntry.getKey();
-                int lengthAtOpen = 0;
-                if (this.openSpanLengths.containsKey(regionId)) {
-                    lengthAtOpen = this.openSpanLengths.get(regionId).intValue();
-                }
-                int lengthAtClose = closedEntry.getValue().intValue();
-                if (lengthAtOpen != lengthAtClose) {
-                    applyStyle(globalStyles, k0.a_2.e(regionOutputs.get(regionId)), lengthAtOpen, lengthAtClose, k0.a_2.e(regionMap.get(resolvedRegion)).verticalType);
+            // A node without recorded lengths received no text in this call and gets no ranges.
+            Map<String, Integer> closedLengths = closedSpanLengths.get(this);
+            Map<String, Integer> openLengths = openSpanLengths.get(this);
+            if (closedLengths != null) {
+                for (Map.Entry<String, Integer> closedEntry : closedLengths.entrySet()) {
+                    String regionId = closedEntry.getKey();
+                    int lengthAtOpen = 0;
+                    if (openLengths != null && openLengths.containsKey(regionId)) {
+                        lengthAtOpen = openLengths.get(regionId).intValue();
+                    }
+                    int lengthAtClose = closedEntry.getValue().intValue();
+                    if (lengthAtOpen != lengthAtClose) {
+                        applyStyle(globalStyles, k0.a_2.e(regionOutputs.get(regionId)), lengthAtOpen, lengthAtClose, k0.a_2.e(regionMap.get(resolvedRegion)).verticalType);
+                    }
                 }
             }
             for (int i = 0; i < getChildCount(); i++) {
-                getChild(i).applyStyleSpans(timeUs, globalStyles, regionMap, resolvedRegion, regionOutputs);
+                getChild(i).applyStyleSpans(timeUs, globalStyles, regionMap, resolvedRegion, regionOutputs, openSpanLengths, closedSpanLengths);
             }
         }
     }
